Some English setting labels are shortened: "System Config Status" and "Tstat Power State" sit among labels written in whole words. That is handy where space is tight, but a report, a help page or a screen reader needs wording a person can read straight off, and today there is no way to ask for it. Make a fully written-out English label available for every setting, and leave the current short labels exactly as they are.

Each constant carries a ParameterId and one string, and getStringInEnglish hands that string back unchanged. Two of the strings are shortened. The constant for system configuration status says "Config", although its own name spells the word out, and the power state constant says "Tstat", the usual short form of thermostat. Their neighbours, such as "Screen Locked" and "Wide Setpoint", are in whole words. A caller that wants readable prose has only the short text to work with, and would have to patch it itself.

The simplest answer would be to correct the two strings in place, but I don't want that. DeviceParamParser walks the values, compares getStringPId with the number it holds and takes getStringInEnglish as its result, so any new wording would flow straight into what it produces. Whether something further on displays that text in a narrow space or compares it is still to be checked. The short label therefore has to stay, and the long one has to be a second thing a caller asks for by choice.

Expanding words inside a getter, by replacing "Config" and "Tstat" on the fly, is another route. It would hide label text in string handling, away from the constants where a translator or maintainer looks for it, and a later label containing one of those fragments could be altered by accident. I prefer to state the long text beside the short one. The constructor taking an id and a string stays and passes its string on as both labels, so constants with nothing to expand keep their present form. A second constructor takes the long label as a third argument, and only the two shortened constants use it.

With the present lines, lx_device_param_txt_eng_system_configuration_status gives "System Config Status" from getStringInEnglish and offers nothing longer. Afterwards that call still gives "System Config Status", while getFullStringInEnglish gives "System Configuration Status". For lx_device_param_txt_eng_tstat_power_state the pair is "Tstat Power State" and "Thermostat Power State". For lx_device_param_txt_eng_Screen_Locked both calls give "Screen Locked", so a caller can use the long form for any setting without first checking whether one exists.

The constants keep their names and their places, and each stays bound to the same ParameterId, so the parser's loop finds the same match as before. The comment at the top says a caller reads two things from a constant, which stops being true, so it has to mention the long label as well. The comment on the label field speaks of a single constructor and needs the same care. The long form belongs to the English wording alone, so I see no need for the French and Spanish enums to follow.

A test should pin both texts for the two shortened constants, because the short ones are what existing callers receive. It should also check one ordinary constant, where the two getters must agree, and go through all values to confirm that the long label is never null or empty.

@@ -1,7 +1,8 @@
 /*
  * Gives each device setting its English display label, paired with a ParameterId from the
- * statically imported constants. A caller takes a constant and reads two things from it: the label
- * through getStringInEnglish, and the setting's number through getStringPId. The number lets a
+ * statically imported constants. A caller takes a constant and reads three things from it: the
+ * label through getStringInEnglish, the label without abbreviations through
+ * getFullStringInEnglish, and the setting's number through getStringPId. The number lets a
  * label be matched to a setting. The French and Spanish enums declare the same fifteen constant
  * names in the same order, each bound to the same ParameterId.
  */
@@ -10,7 +11,7 @@
 import static app.device.settings.ParameterId.*;
 
 public enum DeviceParamEnglish {
-	lx_device_param_txt_eng_system_configuration_status(lx_parameter_id_system_configuration_status,"System Config Status"),
+	lx_device_param_txt_eng_system_configuration_status(lx_parameter_id_system_configuration_status,"System Config Status","System Configuration Status"),
 	lx_device_param_txt_eng_Screen_Locked(lx_parameter_id_screen_locked,"Screen Locked"),
     lx_device_param_txt_eng_display_outdoor_weather(lx_parameter_id_display_outdoor_weather,"Display Outdoor Weather"),
     lx_device_param_txt_eng_display_air_quality(lx_parameter_id_display_air_quality,"Display Air Quality"),
@@ -21,25 +22,44 @@
     lx_device_param_txt_eng_brightness_value(lx_parameter_id_brightness_value,"Brightness Value"),
     lx_device_param_txt_eng_proximity_control(lx_parameter_id_proximity_control,"Proximity Control"),
 	lx_device_param_txt_eng_wide_setpoint(lx_parameter_id_wide_setpoint,"Wide Setpoint"),
-	lx_device_param_txt_eng_tstat_power_state(lx_parameter_id_tstat_power_state, "Tstat Power State"),
+	lx_device_param_txt_eng_tstat_power_state(lx_parameter_id_tstat_power_state, "Tstat Power State", "Thermostat Power State"),
 	lx_device_param_txt_eng_actual_brightness(lx_parameter_id_actual_brightness,"Actual Brightness Value"),
 	lx_device_param_txt_eng_animations_state(lx_parameter_id_animations_state,"Animations State"),
 	lx_device_param_txt_eng_display_pure_air(lx_parameter_id_display_pure_air,"Display Pure Air");
 
 	/**
-	 * Label text for this constant, assigned only in the constructor and read by
-	 * getStringInEnglish.
+	 * Label text for this constant, assigned only in the three-argument constructor and read by
+	 * getStringInEnglish. It may contain abbreviations.
 	 */
 	private String DEVICE_PARAM_STRINGS_English;
+	/**
+	 * The label with every word written out, read by getFullStringInEnglish.
+	 */
+	private String fullLabel;
 	private ParameterId paramNumber;
 
 	DeviceParamEnglish(ParameterId pid, String s) {
+		this(pid, s, s);
+	}
+
+	/**
+	 * For constants whose label is abbreviated and so needs a separate written-out form.
+	 */
+	DeviceParamEnglish(ParameterId pid, String s, String full) {
 		paramNumber = pid;
 		DEVICE_PARAM_STRINGS_English = s;
+		fullLabel = full;
 	}
 
 	public String getStringInEnglish() {
 		return DEVICE_PARAM_STRINGS_English;
+	}
+	/**
+	 * Returns the label without abbreviations. It equals getStringInEnglish for a constant whose
+	 * label has nothing to write out.
+	 */
+	public String getFullStringInEnglish() {
+		return fullLabel;
 	}
 	/**
 	 * Asks the linked ParameterId for its number on each call instead of keeping a copy here, so
